The countdown branch of DispatchTask can publish values the timer view should never show. When elapsed is already past duration, the view gets a progress above 100 and a negative seconds-left. The range check on progress is meant to stop this, but it accepts every number except NaN. A zero duration leaves the progress stale, and so does a timer that ends while the view is hidden, because the task stops reposting without a final update. Progress should always stay within 0–100, seconds left should never go below 0, and an ended countdown should always leave its final values on the view.

In its default kind, the task treats its target as a b view and drives the view's ProgressTimer. When shouldTick is set and the timer is running, it adds the time since the last tick to timer.elapsed and caps the result at timer.duration. It then reads duration and elapsed into locals. Only when shouldTick is set does it compute newProgress as elapsed * 100f / duration and newSecondsLeft as ceil((duration - elapsed) / 1000.0), write them to n and o, and call postInvalidate. If timer.elapsed has reached timer.duration it stops. Otherwise it reposts itself after 16 ms.

The guard on n reads newProgress >= 0f || newProgress <= 100. Every real number satisfies at least one side, so this is always true. The one exception is NaN, which fails both comparisons. So the check clamps nothing. Values above 100 and below 0 go straight into n, and the only value it rejects is the one from a zero duration. This is plainly meant to be a range check, and as written it does the reverse of what it needs to.

The Math.min cap on elapsed applies only inside the timer.running branch. If the timer is not running, or elapsed and duration are probably changed elsewhere after the last tick, nothing stops elapsed from exceeding duration when the task reads them. Take duration 5000 and elapsed 6000. Today progress is 120.0, the guard passes, and n becomes 120. The seconds come out as ceil(-1000 / 1000.0), which is -1, so o is -1. The ring overdraws and the counter shows a negative number. With the fix, n becomes 100 and o becomes 0.

A zero duration is the second case. With duration 0 and elapsed 0, progress is 0f / 0, which is NaN. The guard rejects it, so n keeps whatever it held before. Seconds left is ceil(0 / 1000.0), which is 0. Then elapsed >= duration holds, onFinished fires and the task stops for good. The view reports the timer as finished but still draws its old progress. A countdown with no length has nothing left to wait for, so the right display is a full ring and 0 seconds.

The third case concerns visibility. When q is true and the view is not shown, shouldTick is 0 and nothing is published. That is fine while the task keeps reposting, because it publishes again once the view shows. But the finish check runs no matter what shouldTick is. If elapsed is already at or past duration while the view is hidden, the task reports completion and never runs again. Whatever n and o held at that moment stays on the view when it becomes visible. So the final state has to be published whenever the timer has ended, hidden or not.

I compute the finished condition once from the locals and use it both to decide whether to publish and to decide whether to stop. The locals are read after the tick update, so this matches the existing check on timer.elapsed and timer.duration exactly. The publish condition becomes shouldTick != 0 || finished. While hidden and still counting, nothing changes. A hidden timer now gets one last write and invalidate only on the tick where it stops. The onFinished call keeps its place and conditions.

I move the two calculations into small static helpers and do not fix the guard in place. One fix the code itself suggests is to turn || into &&. That would stop 120 from reaching n, but n would then keep a stale value such as 99.7, and NaN for a zero duration would still leave n stale. The seconds-left line has no guard at all and needs the same treatment. Clamping gives a defined value in every case. The helpers keep the loop readable and make the mapping from elapsed and duration easy to test on its own. They are private and add nothing to the task's public surface. The kind, target and constructor stay as they are, so existing callers that post DispatchTask with kinds 0, 1 and 2 are unaffected.

The progress helper returns 100 for a duration of zero or less. It returns 0 when elapsed is zero or negative, 100 when elapsed is at or past duration, and the existing elapsed * 100f / duration otherwise. For duration 5000 and elapsed 1200 that is still 24.0, as the comment says. The seconds helper floors a negative elapsed at zero before subtracting, returns 0 when nothing remains, and otherwise keeps ceil(remaining / 1000.0). It still gives 4 for 3800 ms left, and 1 for a single millisecond left, so the last second is shown until it has fully passed.

Other edge cases are covered too. A negative elapsed now shows progress 0 and the full duration in seconds, where before it showed negative progress and more seconds than the duration. A negative duration already counts as finished under elapsed >= duration whenever elapsed is non-negative, and the helpers show it as full with 0 seconds. The capping of elapsed while running, the reset of lastTimestamp while hidden and the 16 ms repost all stay as they are. The comments at the top of the file and in the default branch need updating to describe the clamped values and the final publish when hidden.

A test should drive the default kind on a view whose timer is not running and check n and o for three states. Duration 5000 with elapsed 6000 should give 100 and 0. Duration 0 with elapsed 0 should give 100 and 0 and fire onFinished once. Duration 5000 with elapsed 1200 should give 24.0 and 4. Another case should set q true on a view that is not shown, with elapsed equal to duration, and check that n and o still receive the final values. It should also check that a hidden, unfinished timer leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * ActionTask with three behaviours picked by kind: 0 repeats a Repeatable, 1 releases a visibility
  * lock and restores the last requested visibility, and any other kind drives a countdown on a b
- * view, advancing its ProgressTimer, publishing progress and seconds left, and reposting itself
- * after 16 ms until the timer reaches its duration.
+ * view, advancing its ProgressTimer, publishing progress (kept within 0..100) and seconds left
+ * (never below 0), and reposting itself after 16 ms until the timer reaches its duration. The
+ * final values are always published once the timer has ended, even while the view is hidden.
  */
 package ad.command;
 
@@ -43,7 +44,7 @@
                 b adRevealView = (b) this.target;
                 // Ticking is skipped only when adRevealView.q is true and the view is not shown;
                 // in that case lastTimestamp moves to now, so the skipped time is not added on the
-                // next tick.
+                // next tick. A timer that has already ended still publishes its final values.
                 int shouldTick = adRevealView.q && !adRevealView.isShown() ? 0 : 1;
                 ProgressTimer timer = adRevealView.g;
                 if (shouldTick != 0) {
@@ -60,20 +61,18 @@
                 }
                 long duration = timer.duration;
                 long elapsed = timer.elapsed;
-                if (shouldTick != 0) {
+                boolean finished = elapsed >= duration;
+                if (shouldTick != 0 || finished) {
                     // With duration 5000 and elapsed 1200 this gives progress 24.0 and ceil(3800 /
-                    // 1000.0) = 4 seconds left.
-                    float newProgress = (elapsed * 100f) / duration;
-                    int newSecondsLeft = (int) Math.ceil((duration - elapsed) / 1000.0);
-                    if (newProgress >= 0f || newProgress <= 100) {
-                        adRevealView.n = newProgress;
-                    }
-                    adRevealView.o = newSecondsLeft;
+                    // 1000.0) = 4 seconds left. A zero duration or an elapsed past duration gives
+                    // progress 100.0 and 0 seconds left.
+                    adRevealView.n = progressOf(elapsed, duration);
+                    adRevealView.o = secondsLeftOf(elapsed, duration);
                     adRevealView.postInvalidate();
                 }
                 // Once elapsed reaches duration the task stops reposting; onFinished is called
                 // only if compareAndSet(false, true) succeeds and a listener is set.
-                if (timer.elapsed >= timer.duration) {
+                if (finished) {
                     if (adRevealView.h.compareAndSet(false, true)) {
                         ProgressListener commandChain = adRevealView.i;
                         if (commandChain != null) {
@@ -85,6 +84,27 @@
         }
     }
 
+    // Progress in percent, clamped to 0..100; a duration of zero or less counts as complete.
+    private static float progressOf(long elapsed, long duration) {
+        if (duration <= 0) {
+            return 100f;
+        }
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= duration) {
+            return 100f;
+        }
+        return (elapsed * 100f) / duration;
+    }
 
+    // Whole seconds left, rounded up and never below 0.
+    private static int secondsLeftOf(long elapsed, long duration) {
+        long remaining = duration - Math.max(0L, elapsed);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(remaining / 1000.0);
+    }
 
 }
